Ad-failure, metric and purchase events tracked before `initSdk` has run are silently lost, because every track method returns at once while `enabled` is false. Early startup events and purchases therefore never reach analytics.

Events tracked before setup has received a config should be kept, within a fixed bound, and sent in order once setup succeeds. They may carry the time at which they are sent. If the config that arrives lacks an app id or server URL, discard them and drop later events as today. A null config alone must not discard them. Existing callers must not need changes.

Each public track method that builds an event starts with `if (!enabled) return`. The flag starts out false and becomes true only once `initSdk` has accepted a config. Until then a call to `trackMetric` or `trackProperties` does nothing and leaves no trace. The file header states the consequence itself: `initSdk` must already have run before any event is sent.

The cause is that one flag stands for two different situations. While `enabled` is false, either no usable answer about analytics has come yet, or a config has come and tracking is off. Dropping the event is right in the second case. In the first case it is only a matter of timing, and the event is lost although the SDK may be ready soon afterwards.

This ordering is realistic in the program. Setup is started from several places, including a startup part in `AdSdkManager` that passes `config?.thConfig`, which can be null. Metrics come from ad callbacks and purchases from `BillingTracker`, and nothing in the track methods makes those wait for setup. A lost purchase is the worst case, since a revenue figure built on these events would then be too low.

The obvious alternative is to remove the early return and let `getSdk` create the instance on demand. I decide against it. The first ad callback would then run the whole setup, Adjust included, on whatever thread it happens to use. It would also not help when no `thConfig` is available yet, because there would still be no instance to send through. Holding the event leaves the decision about when setup runs with the code that already makes it.

So I add a second piece of state, `awaitingSetup`, which starts out true and becomes false once the question is settled. While it is true, a track method that finds `enabled` false passes a lambda repeating its own call to `holdUntilSetup`. The lambda captures only the method's arguments, which are strings, numbers and an `AdStage`, so it keeps no activity alive. Replaying the public method also means that the event is built by the same code as any other, and no property name or event name has to be written a second time.

Take `trackProperties("gems_100", "order-1", 1, 499.0, "USD")` called before any setup. Under the present lines `enabled` is false, the method returns, and a later successful `initSdk` knows nothing of the purchase. Under the new lines the call is added to `heldEvents`. When `initSdk` accepts a config and finds an instance, the same call runs again with `enabled` true, and the event goes out once.

A second example shows why null needs its own treatment. Suppose `trackMetric(1, "load", 0.5, "s", 2)` runs first, then `initSdk(app, null)`, and later `initSdk(app, config)` with both fields filled in. Today the metric is gone before either setup call. With the change, the null config still sets `enabled` to false and still starts Adjust, but the held metric stays, and the second `initSdk` sends it. If the later config had an empty `app_id` instead, `stopHolding` would clear the queue and its result would be ignored.

A config that is present but incomplete settles the matter: tracking is off, and later events are dropped exactly as now. If a complete config arrives after that, new events are sent, but the earlier ones are not recovered. I accept this, because the incomplete config is an explicit answer, whereas null only says that no answer exists yet. The same state also covers a null config that follows a successful setup: `awaitingSetup` is already false by then, so events are dropped as they are today rather than collected again.

The queue needs a bound, because a config may never arrive in a given run. I cap it at 100 with `MAX_HELD_EVENTS`, and a full queue loses its oldest entry to make room for the new one. Stages other than `SHOW_FAILED` must not use up that room. The comment in `trackEvent` says that they produce no event, so the methods that take a stage check it before holding anything. Calls such as `trackEvent(AdStage.APP_INIT)` therefore remain without effect, as they are now.

Setup and tracking can probably run on different threads, so the queue and `awaitingSetup` are always accessed under the lock on `heldEvents`. One gap remains between a track method reading `enabled` as false and taking that lock, since `initSdk` could finish in between. In that case `holdUntilSetup` finds that setup has finished, sees `enabled` true and runs the call directly. Without this step the event would either sit in a queue that nobody empties any more or be lost.

The release is the last statement of `initSdk`, after `setDynamicSuperProperties`. Held events are then sent with the dynamic time-zone property registered and after any device id has been handled, as an event tracked after setup would be. `stopHolding` copies and clears the queue under the lock, but the replay runs outside it, so the SDK is never called while the lock is held. The release happens only if `sdkInstance` is not null. If the instance lookup gives null, the events stay queued for a later setup attempt instead of being replayed with nothing to receive them.

Two consequences should be stated openly. The SDK probably stamps an event when `track` is called, so a held event carries the time of its release, and anything the method reads beyond its arguments is also read at that moment. Passing the original time would mean altering every `track` call, which is more than this need justifies, and the task accepts the later time. The second consequence concerns order: held events keep their order among themselves, but an event from another thread during the final steps of setup may be sent ahead of them.

No signature changes, so both Kotlin and Java callers compile as before, and once a config has been accepted the track methods take the same path as they do now. The header comment needs correcting, because it says that `initSdk` must already have run before any event is sent. The comment in `trackEventValue` about sharing the gate and the `SHOW_FAILED` rule with `trackEvent` stays true, because both methods get the same form of check.

A test should track two metrics before setup, run `initSdk` with a complete config, and check that both arrive once and in order. It should repeat this with a null config in between, and with an incomplete config, after which nothing may be sent even if a complete one follows. Further cases are 101 held events, where only the first is missing, and a `CLOSE` stage, which must not take a place in the queue. Since the tracker is an `object`, its state survives between cases, so the tests probably need a fresh class loader or process for each one.

@@ -2,8 +2,10 @@
  * Sends ad-failure, metric and purchase events to the TDAnalytics SDK and starts Adjust as part of
  * setting that SDK up. initSdk sets the shared enabled flag and stores sdkInstance, and getSdk
  * hands out that instance, creating it on first use when AdSdkManager's config carries a thConfig.
- * Each track method returns early while enabled is false and only then calls getSdk, so initSdk
- * must already have run before any event is sent. Setup also shares the analytics distinct id and
+ * Each track method calls getSdk only while enabled is true. An event tracked before initSdk has
+ * been given a config is held, up to a limit, and sent once setup succeeds. A config without an
+ * app id or server URL discards the held events, and once a config has settled the matter, events
+ * are dropped while enabled is false. Setup also shares the analytics distinct id and
  * a device id with Adjust as global callback parameters and registers a time-zone super property.
  * JSON errors are printed rather than thrown.
  */
@@ -38,6 +40,53 @@
     @JvmField
     var sdkInstance: ThinkingAnalyticsSDK? = null
 
+    /** Upper bound for heldEvents, since a config may never arrive. */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Track calls made before setup was settled, oldest first. Each entry repeats the original
+     * call. Access to this queue and to awaitingSetup is guarded by the queue's own lock.
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True until initSdk has either obtained an instance or been given a config that lacks an app
+     * id or server URL. A null config leaves it unchanged, because a real one may still follow.
+     */
+    private var awaitingSetup = true
+
+    /**
+     * Keeps a track call that found enabled false, so that initSdk can repeat it later. When the
+     * queue is full the oldest call is lost. Once setup is settled nothing is held any more.
+     */
+    private fun holdUntilSetup(event: () -> Unit) {
+        val settled = synchronized(heldEvents) {
+            if (awaitingSetup) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+            }
+            !awaitingSetup
+        }
+        // Setup may have succeeded on another thread after the caller read enabled; the event is
+        // then sent at once instead of being lost.
+        if (settled && enabled) event()
+    }
+
+    /**
+     * Marks setup as settled, empties the queue and returns what it held. The caller decides
+     * whether to send the events, and does so without holding the lock.
+     */
+    private fun stopHolding(): List<() -> Unit> {
+        return synchronized(heldEvents) {
+            awaitingSetup = false
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
+        }
+    }
+
     /**
      * Returns a one-entry object holding the current default zone's short standard-time name, so a
      * New York default gives EST even in summer. initSdk registers this method as dynamic super
@@ -59,7 +108,13 @@
         stage: AdStage, rewardAmount: Float? = null, errorCode: Int? = null,
         errorMessage: String? = null, position: Int? = null
     ) {
-        if (!enabled) return
+        if (!enabled) {
+            // The other stages produce no event, so they must not take up room in the queue.
+            if (stage == AdStage.SHOW_FAILED) {
+                holdUntilSetup { trackEvent(stage, rewardAmount, errorCode, errorMessage, position) }
+            }
+            return
+        }
         val props = JSONObject()
         try {
             // Only SHOW_FAILED produces an event, carrying errorCode; every other stage does
@@ -121,6 +176,11 @@
         // Adjust is started on both paths.
         if (config == null || TextUtils.isEmpty(config.app_id) || TextUtils.isEmpty(config.server_url)) {
             enabled = false
+            // An incomplete config means tracking is off, so held events are discarded. A null
+            // config only means that none has arrived yet, so they are kept.
+            if (config != null) {
+                stopHolding()
+            }
             Logger.log(Logger.TAG, Decryptor.StringDecoder.decode("", ""))
             AdSdkManager.initAdjust()
             return
@@ -163,13 +223,23 @@
             }
         }
         TDAnalytics.setDynamicSuperProperties(AnalyticsTracker::buildTimeZoneProps)
+        // Released last, so that held events are sent with the login and the time-zone property in
+        // place. Without an instance they stay held for the next setup attempt.
+        if (sdkInstance != null) {
+            stopHolding().forEach { event -> event() }
+        }
     }
 
     @JvmStatic
     fun trackEventValue(stage: AdStage, value: Int?) {
         // Same gate and SHOW_FAILED-only rule as trackEvent, with value as the single property;
         // trackEventCount below works the same way with count.
-        if (!enabled) return
+        if (!enabled) {
+            if (stage == AdStage.SHOW_FAILED) {
+                holdUntilSetup { trackEventValue(stage, value) }
+            }
+            return
+        }
         val props = JSONObject()
         try {
             if (stage == AdStage.SHOW_FAILED) {
@@ -183,7 +253,12 @@
 
     @JvmStatic
     fun trackEventCount(stage: AdStage, count: Int?) {
-        if (!enabled) return
+        if (!enabled) {
+            if (stage == AdStage.SHOW_FAILED) {
+                holdUntilSetup { trackEventCount(stage, count) }
+            }
+            return
+        }
         val props = JSONObject()
         try {
             if (stage == AdStage.SHOW_FAILED) {
@@ -197,7 +272,10 @@
 
     @JvmStatic
     fun trackMetric(code: Int, name: String, amount: Double, unit: String, count: Int) {
-        if (!enabled) return
+        if (!enabled) {
+            holdUntilSetup { trackMetric(code, name, amount, unit, count) }
+            return
+        }
         val props = JSONObject()
         // If any put throws, the remaining keys are skipped but the partly filled object is still
         // tracked below.
@@ -222,7 +300,10 @@
         price: Double,
         currency: String
     ) {
-        if (!enabled) return
+        if (!enabled) {
+            holdUntilSetup { trackProperties(productId, orderId, quantity, price, currency) }
+            return
+        }
         val obj = JSONObject()
         try {
             obj.put(Decryptor.StringDecoder.decode("", ""), productId)
